The load-more footer of the review list offers a retry panel when loading is off, but tapping its label does nothing: the click handler is empty, so a user who loses the connection is shown a retry action that cannot retry. The screen that owns the adapter needs to be told when the user taps retry so it can fetch the next page again. The footer should switch to its progress state right away so that repeated taps do not start several loads. Screens that never register for retries should behave exactly as today.

The footer row is bound inside onBindViewHolder when the holder is a LoadMoreFooterViewHolder. If showLoading is true, the progress panel is made visible, the retry panel is hidden and the label's click listener is cleared. Otherwise the progress panel is hidden, the retry panel is shown, and the label gets an anonymous View.OnClickListener whose onClick body is empty. The comment above the block even says the label "gets a listener", but that listener does nothing, so the retry panel is only decoration.

The screen that uses this adapter creates it with the review list and a header height, switches the footer on and off with setShowFooter, and calls setShowLoading(isConnected). So when the connection is down, the footer shows the retry panel, and the user has no way to act on it from the list itself. The adapter has no way to pass the tap out, so the fix has to start here.

What is missing is a way out of the adapter for that tap. I want a small callback that the owning screen can register, a nested interface with a single onRetry method, plus a setter for it. The caller already holds the list and both flags, and after a retry it will probably call setShowLoading and notify the adapter as it does after its normal loads. The adapter only needs to announce the tap. I keep the interface nested in the adapter because nothing else in the package needs it, and the caller already refers to the adapter type.

Another choice would be to take the listener in the constructor. But the constructor is already called with four arguments, and changing its signature would break that call. An extra setter is compatible: callers that never set it keep compiling and keep the present behaviour. I also considered reusing the Activity held in the activity field, for example by checking whether it implements some interface. But that ties the adapter to one screen type and hides the wiring, so an explicit setter is clearer.

The next question is what the footer should look like between the tap and the caller's reaction. If it keeps showing the retry panel until the caller rebinds the row, the user can tap several times and start several parallel loads of the same page. So the tap first sets showLoading to true, shows the progress panel, hides the retry panel, clears the label listener, and only then calls onRetry. Because this runs on the holder the listener was created for, I can change its views directly and don't need a notifyItemChanged with a computed footer position. A computed position could be wrong if the list changes while the click is in flight, and getAdapterPosition can return NO_POSITION while a layout is pending.

Setting showLoading to true in the click also keeps the field in step with what is on screen. If the footer is rebound later, for example after scrolling, it is drawn with the progress panel. It does not come back as a retry panel that the caller never asked for. When the load fails again, the caller calls setShowLoading(false) as it does today, and the next bind shows the retry panel with a live listener.

There is a short window between the tap and the views actually redrawing, and a second click event may already be queued. The onClick therefore returns early when showLoading is already true, so one retry panel produces at most one onRetry call. It also returns early when no listener is registered. In that case nothing would ever set showLoading back to false, and the footer would spin forever. Ignoring the tap leaves a screen without a listener exactly where it is today: the retry panel stays and nothing happens.

To keep onBindViewHolder readable I move the footer logic into a private bindFooter method that takes the LoadMoreFooterViewHolder. onBindViewHolder then just calls it in the footer branch. The method takes the holder as a final parameter so the anonymous listener can refer to its views without the repeated casts the present block uses. The spacer and review-row branches stay as they are. The footer's visible result for showLoading true is unchanged: progress visible, retry gone, no listener.

A concrete case: with showFooter true, showLoading false and no listener set, the footer today shows the retry panel, and tapping the label does nothing. Under the new lines the same footer shows the same retry panel, and the tap reaches onClick, sees retryListener null and returns, so the visible result is identical. With a listener registered, the first tap sets showLoading to true, swaps the panels so the progress panel shows, clears the label listener and calls onRetry exactly once. A second tap delivered before the redraw sees showLoading true and returns without a second call.

Several comments need updating so they stay true. The class header says the caller owns the list and both flags. That is still so, but a tap now flips showLoading to true, so I say that. The setShowLoading javadoc says the flag takes effect the next time the footer is bound, and I add that a retry tap also sets it. The LoadMoreFooterViewHolder javadoc says onBindViewHolder switches the panels, which is no longer literally where it happens, so it now names bindFooter and the retry tap. The inline comment about the footer moves with the logic into the new method's javadoc.

Nothing about item counts or view types changes. getItemCount and getItemViewType still decide whether a footer row exists, and onCreateViewHolder still inflates the same layout for type 2. setShowFooter and setShowLoading keep their signatures and effects, so the existing calls get what they get today. I do not add a notify call to setShowLoading, because callers presumably notify on their own, and an extra notify would change when rows rebind.

Because onRetry runs inside the click handler on the main thread, a listener that calls notifyDataSetChanged or starts a request is safe. That is not in the middle of a layout pass. The listener reference is held by the adapter, which the screen owns, so it does not outlive the screen any more than the activity field already does.

A test should pin down four things. First, with showLoading false and a listener set, a click on the footer label calls onRetry once, leaves the progress panel visible and the retry panel gone, and leaves the label without a listener. Second, a second click before any rebind does not call onRetry again. Third, with no listener, a click changes nothing and showLoading stays false. Fourth, after the caller sets showLoading back to false and the row is rebound, the retry panel returns and a new tap calls onRetry again. A bind with showLoading true should still show progress without a listener, as before.

@@ -4,7 +4,8 @@
  * footer last. A review row shows an avatar loaded from the mobile field or initials from the user
  * name, the comment rendered from HTML, the rating text, the name, a contact line built around a
  * masked email, and a rating bar and value parsed from the date field. The caller owns the list
- * and both flags.
+ * and both flags; a tap on the footer's retry label sets the loading flag, switches the footer to
+ * its progress panel and is reported to the registered retry listener, if any.
  */
 package com.velrevan.search.ratingandreview;
 
@@ -48,6 +49,17 @@
      * Pixel height set on the spacer row.
      */
     private int height;
+    /**
+     * Told when the user taps the retry label in the footer; null means such taps are ignored.
+     */
+    private OnRetryListener retryListener;
+
+    /**
+     * Receives taps on the footer's retry label so the caller can load the next page again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public SimpleReviewAdapter(Activity act, ArrayList<Review> reviewsList, RecyclerView recyclerView, int listheight) {
         activity = act;
@@ -82,10 +94,17 @@
     }
 
     /**
-     * Takes effect the next time the footer row is bound.
+     * Takes effect the next time the footer row is bound. A retry tap also sets it to true.
      */
     public void setShowLoading(boolean show1) {
         showLoading = show1;
+    }
+
+    /**
+     * Registers the listener told about retry taps; null makes the retry label ignore taps.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
     }
 
     @Override
@@ -99,22 +118,7 @@
         }
 
         else if (holder instanceof LoadMoreFooterViewHolder) {
-            // While loading, the progress panel shows with no label listener; otherwise the retry
-            // panel shows and the label gets a listener.
-            if (showLoading) {
-                ((LoadMoreFooterViewHolder) holder).progressLayout.setVisibility(View.VISIBLE);
-                ((LoadMoreFooterViewHolder) holder).retryLayout.setVisibility(View.GONE);
-                ((LoadMoreFooterViewHolder) holder).label.setOnClickListener(null);
-            } else {
-                ((LoadMoreFooterViewHolder) holder).progressLayout.setVisibility(View.GONE);
-                ((LoadMoreFooterViewHolder) holder).retryLayout.setVisibility(View.VISIBLE);
-                ((LoadMoreFooterViewHolder) holder).label.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
-            }
+            bindFooter((LoadMoreFooterViewHolder) holder);
         }
 
         else if (holder instanceof CompactReviewViewHolder) {
@@ -203,6 +207,37 @@
     }
 
     /**
+     * While loading, the progress panel shows with no label listener; otherwise the retry panel
+     * shows and a tap on the label asks the retry listener to load again. The tap first switches
+     * the footer to its progress panel and sets showLoading, so a second tap cannot start another
+     * load. Without a listener nothing could end that state, so the tap is then ignored.
+     */
+    private void bindFooter(final LoadMoreFooterViewHolder footerHolder) {
+        if (showLoading) {
+            footerHolder.progressLayout.setVisibility(View.VISIBLE);
+            footerHolder.retryLayout.setVisibility(View.GONE);
+            footerHolder.label.setOnClickListener(null);
+            return;
+        }
+        footerHolder.progressLayout.setVisibility(View.GONE);
+        footerHolder.retryLayout.setVisibility(View.VISIBLE);
+        footerHolder.label.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (retryListener == null || showLoading) {
+                    return;
+                }
+                showLoading = true;
+                footerHolder.progressLayout.setVisibility(View.VISIBLE);
+                footerHolder.retryLayout.setVisibility(View.GONE);
+                footerHolder.label.setOnClickListener(null);
+                retryListener.onRetry();
+            }
+        });
+    }
+
+    /**
      * Keeps the first two and last three characters around five asterisks: "abcdefg" gives
      * "ab*****efg". Short input overlaps, so "abc" gives "ab*****abc".
      */
@@ -275,7 +310,8 @@
     }
 
     /**
-     * Holds the footer's label and its two panels, which onBindViewHolder switches on showLoading.
+     * Holds the footer's label and its two panels, which bindFooter switches on showLoading and a
+     * retry tap switches to the progress panel.
      */
     class LoadMoreFooterViewHolder extends RecyclerView.ViewHolder {
         private TextView label;
